When a tick, an amount edit, a delete or an added product fails to save because the backend can't be reached, the error screen's retry only reloads the list, so the user's change is silently gone and has to be made again. Deleting the ticked rows on a bad connection can lose several at once. Retrying, or any other reload, should first send the changes that got no answer and then load the list. A change the backend actually refused should not be repeated, and an older change must never overwrite a newer one to the same thing.

Today every write goes through `save`, which subscribes to the call, runs `onSaved` and `showLines` on success, and on any error sets `viewState` to `BaseViewState.Error(::onRetry)`. The error itself is ignored, and so is the call that failed. `onRetry` then sets `Loading` and calls `getShoppingList` for the current range. Nothing in that path knows that a write was attempted, so the retry repeats the read and forgets the write.

Take a row with `checked = false` that the user taps while offline. `onItemClicked` sends `ShoppingListItemChange(checked = true)`, the call fails with an `IOException`, and the error state appears. When the connection is back and the user retries, the backend still has `checked = false`, so the row comes back unticked. With the new lines the failed call sits in `unsaved`, the retry sends `checked = true` first, and the list fetched afterwards should show the tick.

`deleteChecked` makes this worse, because it starts one delete per ticked line. With three ticked lines where one call succeeds and two get no answer, the present retry brings two ticked rows back. Under the new lines both failed deletes are kept and the retry sends them one after the other before fetching. The calls stay separate, so a line whose delete succeeds is still removed at once, whatever happens to the others.

I considered showing changes immediately and rolling them back on failure. The header comment rules that out on purpose: the backend call runs first, and an unsaved change is never shown. A queue of failed calls keeps that rule, since `lines` is still patched only after success. It also needs nothing from the screen, because the error state keeps its single retry action, and the layout that calls `viewModel.onRetry()` keeps working as it is.

Not every failure should be repeated. If the backend answers a delete with an error because the line no longer exists, sending it again gets the same answer, and a queue that insisted would keep the user from ever seeing the list. So I keep a change only when the error is an `IOException`, which is how a network failure normally surfaces. Any other error still shows the error state, and the retry then goes to the fetch as it does now. Whether `PrivateApi` lets network errors through unwrapped still has to be checked.

The same test applies to the resend. If a kept change fails again with an `IOException`, it stays in `unsaved`, the resend stops, and the error state returns, because the remaining calls would probably fail too. If it fails in any other way, the backend has decided, so the change is dropped and the next one goes out. The fetch at the end then shows what the backend really holds.

Sending the kept changes one at a time, oldest first, preserves the order in which they failed. It also makes the end of the queue a single clear point from which to call `fetchLines`. Starting them all together would need extra bookkeeping to know when the last one finishes, and the list could be read before some write had landed.

Order matters in another way too. Suppose an amount is changed to 130 g, then to 140 g, and the first call times out after the second has succeeded. A plain queue would keep the 130 g call, and the retry would overwrite 140 g. The present code doesn't have this problem, because it never resends, so I must not introduce it. For this reason each change to an existing line carries a target made of the line id and the part it touches.

`newest` remembers the last change started for each target. When a call fails, it is kept only if it is still the newest one, and starting a new change removes a kept one with the same target. In the example, the late failure of 130 g finds 140 g recorded, so it is not queued. The entries have to outlive their calls for this to work, and there are at most three per line id. A tick and an amount are different parts, so neither displaces the other.

An added product has no line id yet, so it goes through `save` without a target and nothing supersedes it. There is one cost I accept here: if the backend stored the product but the response was lost, the resend adds it a second time. The other writes don't have this problem, since a tick and an amount are sent as final values, and a repeated delete is at worst refused. A duplicate row is easy to see and delete, whereas a missing product may only be noticed in the shop.

`onRetry` can also be called while a resend is still running, and starting a second pass would send the oldest change twice. The `resending` flag prevents that: the second call only sets `Loading`, and the running pass continues. Nothing is lost, because `fetchLines` reads `from.value` and `to.value` when the queue is empty, so it uses whatever range is current by then. The flag goes back to false both when the queue runs out and when the resend stops on an `IOException`.

A write can fail while the fetch is in flight. The present success handler always sets `Content`, which would hide the error state while a change still waits in `unsaved`. So the handler now sets `Content` only when `unsaved` is empty, and otherwise leaves the error state that `onSaveFailed` has set. The screen can't get stuck on `Loading` this way, because a change only enters the queue together with the error state, and a resend ends either in that state or in a fetch.

A resend subscribes to the same `Completable` as the first attempt. That relies on the calls being cold, meaning that each subscription makes a new request, which is the usual behaviour of an API client and is what Rx's own `retry` expects. It is probably true of `PrivateApi`, but it is worth confirming. The resend doesn't need `onSaved`, because the fetch that follows replaces `lines` entirely.

Tests should use a fake API whose calls can be made to fail. The main case is a tick that fails with an `IOException`, followed by `onRetry`, expecting the update to be sent again before the list is fetched. Others should check that a different exception is not resent, that a second `IOException` brings back the error state and keeps the change, and that an older amount failing after a newer one is never sent again. One more should call `onRetry` twice during a resend and expect a single repeated call.

@@ -4,6 +4,9 @@
  * backend call runs first, and only on success is the local copy in lines patched and the rows
  * rebuilt by showLines, so an unsaved change is never shown; adding refetches the list instead of
  * patching. Any failing call switches the screen to an error state whose retry refetches the list.
+ * A change that failed with an IOException, so without an answer from the backend, is kept in
+ * unsaved, and every refetch first sends the kept changes again. A change that failed in any other
+ * way is not kept, and a kept one gives way to a newer change of the same part of the same line.
  * The class also drives the search field's hint, icon and history visibility, and the amount
  * editor through itemBeingEdited.
  */
@@ -19,6 +22,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Provider
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
@@ -75,6 +79,15 @@
     // The lines as last fetched, then patched by each saved change. items is only ever rebuilt
     // from this list, in showLines.
     private var lines: List<ShoppingListItem> = emptyList()
+    // The changes that got no answer from the backend, in the order in which they failed. The
+    // content state is not shown while any is left.
+    private val unsaved = mutableListOf<Change>()
+    // The last change started for each target. Entries stay after their call has ended, because an
+    // older call for the same target can still fail later and must not be kept then.
+    private val newest = mutableMapOf<ChangeTarget, Change>()
+    // True while resendUnsaved works through unsaved, so that a second retry in the meantime does
+    // not send the same change twice.
+    private var resending = false
 
     val from = NonNullMutableLiveData(today.get())
     // The range is inclusive, so seven days means today plus six.
@@ -125,14 +138,53 @@
         onRetry()
     }
 
+    /** Sends the changes that got no answer again, then refetches the list. */
     fun onRetry() {
         viewState.value = BaseViewState.Loading
-        // A retry after an error refetches the whole range, which replaces any local patches.
+        // A resend that is already running ends with a fetch of the range as it is by then.
+        if (!resending) resendUnsaved()
+    }
+
+    // Sends the oldest unsaved change; onResent then comes back here for the next one. They go one
+    // at a time to keep their order, and the list is fetched once none is left.
+    private fun resendUnsaved() {
+        val change = unsaved.firstOrNull()
+        resending = change != null
+        if (change == null) {
+            fetchLines()
+            return
+        }
+        disposables.add(change.call.compose(schedulers.provideCompletableTransformer())
+            .subscribe({ onResent(change) }, { onResendFailed(change, it) }))
+    }
+
+    // Does not patch lines, because the fetch after the last change replaces them anyway.
+    private fun onResent(change: Change) {
+        unsaved.remove(change)
+        resendUnsaved()
+    }
+
+    private fun onResendFailed(change: Change, error: Throwable) {
+        if (error !is IOException) {
+            // The backend refused the change, so sending it once more would not help. The fetch
+            // shows what the backend holds instead.
+            onResent(change)
+            return
+        }
+        // Still no answer: this change and those behind it wait for the next retry.
+        resending = false
+        viewState.value = BaseViewState.Error(::onRetry)
+    }
+
+    private fun fetchLines() {
+        // Refetches the whole range, which replaces any local patches.
         disposables.add(privateApi.getShoppingList(from.value, to.value)
             .compose(schedulers.provideSingleTransformer())
             .subscribe({
                 lines = it
-                viewState.value = BaseViewState.Content
+                // A change may have failed while this call ran. Its error state then stays, so
+                // that the user can still send the change again.
+                if (unsaved.isEmpty()) viewState.value = BaseViewState.Content
                 showLines()
             }, { viewState.value = BaseViewState.Error(::onRetry) }))
     }
@@ -175,7 +227,7 @@
     fun onItemClicked(item: ShoppingListItemUiModel?) {
         item ?: return
         // Sends the flipped state; the local copy flips only after the backend accepts it.
-        change(item.id, ShoppingListItemChange(checked = !item.checked)) { it.copy(checked = !item.checked) }
+        change(item.id, LinePart.TICK, ShoppingListItemChange(checked = !item.checked)) { it.copy(checked = !item.checked) }
     }
 
     fun onEditClicked(item: ShoppingListItemUiModel?) {
@@ -184,7 +236,7 @@
 
     fun onDeleteClicked(item: ShoppingListItemUiModel?) {
         item ?: return
-        save(privateApi.deleteShoppingListItem(item.id)) { lines = lines.filter { it.id != item.id } }
+        delete(item.id)
     }
 
     fun onPlusTick(ticks: Int) = editAmount(ticks)
@@ -202,7 +254,7 @@
         itemBeingEdited.value = null
         // The sheet closes at once. The new amount reaches the list only if the update succeeds;
         // otherwise the error state shows.
-        change(item.id, ShoppingListItemChange(amount = item.amount)) { it.copy(amount = item.amount) }
+        change(item.id, LinePart.AMOUNT, ShoppingListItemChange(amount = item.amount)) { it.copy(amount = item.amount) }
     }
 
     fun onHistoryItemClicked(item: ShoppingListHistoryItemUiModel?) {
@@ -231,23 +283,56 @@
     private fun deleteChecked() {
         // Each ticked line gets its own delete call and is removed when that call succeeds. If one
         // call fails, the error state shows even though other deletes may already have succeeded.
-        lines.filter { it.checked }.forEach { line ->
-            save(privateApi.deleteShoppingListItem(line.id)) { lines = lines.filter { it.id != line.id } }
-        }
-    }
-
-    private fun change(id: String, change: ShoppingListItemChange, update: (ShoppingListItem) -> ShoppingListItem) =
-        save(privateApi.updateShoppingListItem(id, change)) { lines = lines.map { if (it.id == id) update(it) else it } }
+        // The retry sends only the deletes that got no answer.
+        lines.filter { it.checked }.forEach { delete(it.id) }
+    }
+
+    private fun delete(id: String) =
+        save(privateApi.deleteShoppingListItem(id), ChangeTarget(id, LinePart.WHOLE)) {
+            lines = lines.filter { it.id != id }
+        }
+
+    private fun change(
+        id: String,
+        part: LinePart,
+        change: ShoppingListItemChange,
+        update: (ShoppingListItem) -> ShoppingListItem
+    ) = save(privateApi.updateShoppingListItem(id, change), ChangeTarget(id, part)) {
+        lines = lines.map { if (it.id == id) update(it) else it }
+    }
 
     // On success, applies onSaved to lines and then rebuilds the rows. On any error, the whole
-    // screen switches to the error state, whose retry is onRetry.
-    private fun save(call: Completable, onSaved: () -> Unit) {
+    // screen switches to the error state, whose retry is onRetry. A new change replaces an unsaved
+    // one with the same target; without a target, as for an added product, it replaces none.
+    private fun save(call: Completable, target: ChangeTarget? = null, onSaved: () -> Unit) {
+        val change = Change(target, call)
+        if (target != null) {
+            unsaved.removeAll { it.target == target }
+            newest[target] = change
+        }
         disposables.add(call.compose(schedulers.provideCompletableTransformer())
             .subscribe({
                 onSaved()
                 showLines()
-            }, { viewState.value = BaseViewState.Error(::onRetry) }))
-    }
+            }, { onSaveFailed(change, it) }))
+    }
+
+    private fun onSaveFailed(change: Change, error: Throwable) {
+        // Calls can end out of order. Keeping an older change here would let the retry overwrite
+        // the newer one.
+        val superseded = change.target != null && newest[change.target] !== change
+        if (error is IOException && !superseded) unsaved.add(change)
+        viewState.value = BaseViewState.Error(::onRetry)
+    }
+
+    /** A call that changes the list. Subscribing to [call] again sends it again. */
+    private class Change(val target: ChangeTarget?, val call: Completable)
+
+    /** What a change applies to: one part of the line [id]. */
+    private data class ChangeTarget(val id: String, val part: LinePart)
+
+    /** The parts of a line that change independently; WHOLE stands for deleting the line. */
+    private enum class LinePart { TICK, AMOUNT, WHOLE }
 
     private fun showLines() {
         items.value = lines.map {
